Writing a secure tag fails silently and sometimes confusingly. When a tag that already holds NDEF data cannot be written, writeTag falls back to formatting. Android in practice does not offer formatting for such tags, so the real cause is buried behind a "not NDEF formatable" log line. A read-only tag, or one too small for the message, is only discovered through a generic I/O exception. The caller never learns whether the data reached the tag. Writing should refuse such tags up front, stop the pointless fallback, and tell the caller whether the write succeeded.

Right now writeTag has two write paths. It first gets an Ndef handle for the tag and, if there is one, connects and calls writeNdefMessage. On success it returns early and the finally block closes the connection. If either an IOException or a FormatException comes out of that block, the exception is logged and control falls through to a second attempt. That attempt asks for an NdefFormatable handle and, if it gets one, formats the tag with a freshly built message. The comment before that second attempt says what the author had in mind: "NDEF write failed for some reason, maybe we need to format first?"

That fallback rests on a wrong picture of the two technologies. On Android a tag that is already NDEF-formatted is exposed through Ndef. NdefFormatable is, in practice, offered only for tags that do not carry NDEF yet. So when Ndef.get returns non-null and the write then fails, NdefFormatable.get almost always returns null. The method ends by logging "Tag is not NDEF formatable." That message is true but irrelevant. The actual reason for the failure is somewhere in an earlier log line, and that line reads "IOException while connecting to tag" even when the connect went fine and it was the write that blew up.

Two ordinary reasons for a failed write are never checked before writing: the tag being read-only, and the message not fitting. Ndef exposes both as isWritable and getMaxSize. The present code asks neither and lets writeNdefMessage fail on its own, probably with an IOException. That costs a round trip to a tag that may already be leaving the field, and it leaves a log trail that points in the wrong direction.

The third weakness is the void return. The file's own comment already admits it: "Because errors are logged and not thrown, the caller cannot tell whether any write happened." The callers I know of use writeTag as a step in provisioning. The login prompt activity generates a new secret, writes it and then reads the tag back to confirm. The scan fragment writes and moves on. A silent failure there means a secret the app believes is stored but which never reached the tag.

What I want is a single decision at the top. If the tag has Ndef, write through Ndef, and only through Ndef. If it has no Ndef, try formatting. If it has neither, report failure. Inside the Ndef path I check isWritable and compare the serialized message length against getMaxSize before calling writeNdefMessage, and return false with a specific log line when either check fails. The method returns true on the two success points, after writeNdefMessage and after format, and false everywhere else. The finally blocks still close the connection on every one of those exits, including the early returns inside the try.

I considered keeping the fallback and just adding the checks, but that keeps a branch that cannot do anything useful for an NDEF tag. It would still print the misleading "not NDEF formatable" message after every real write failure. I also considered throwing exceptions instead of returning a flag. Both reading and writing in this class follow one pattern: log and return null or nothing. The callers are written around that pattern, so a boolean fits better and does not force any caller to change. Going from void to boolean is source compatible: Java and Kotlin callers that ignore the result still compile, and they now have something to look at if they want it.

Building the message once at the top of writeTag is part of this. The size check needs the serialized bytes of exactly the message that will be written, and the format path uses the same object. I take the length from message.toByteArray().length, which is the NDEF-encoded size that getMaxSize is compared against. createNdefMessage keeps its job and its comment stays true: both paths still use the one message it builds.

Take a tag that is NDEF-formatted but locked read-only. Under the current lines the code connects and calls writeNdefMessage, which throws, probably an IOException. It logs "IOException while connecting to tag", closes, then finds no NdefFormatable and logs "Tag is not NDEF formatable." before returning nothing. Under the new lines it connects, sees isWritable() is false, logs "Tag is read-only" and returns false. The finally still closes the connection, and no write is attempted at all.

Now take a writable NDEF tag whose getMaxSize is 46 with a message that serializes to 120 bytes. Today the write fails and the same two misleading log lines follow. With the change the log says the 120-byte message does not fit on a tag of 46 bytes, and the method returns false. A blank but formatable tag still goes through format as before. It keeps the non-read-only format call and its comment about formatReadOnly, and now returns true after "Formatted tag".

The edge cases mostly concern the early returns inside try blocks. Java runs the finally for a return inside try, so the close still happens for the read-only, too-large and success exits. If connect itself throws, the catch logs it and the code after the finally returns false, matching the old logging text, which I leave unchanged. A FormatException from writeNdefMessage also ends in false. A tag that is neither Ndef nor NdefFormatable returns false after the existing log line. After a failed format the method also falls out of the finally into a final return false.

The comments need mending to match. The header at the top of the file says the message is written directly "or, if that fails, by formatting the tag", and that failures return "null or nothing". Both stop being true. The comment before the Ndef block describes the fall-through to NdefFormatable, which no longer exists. The comment about the caller being unable to tell whether a write happened is now wrong as well. I replace each with a description of the new behaviour rather than leaving stale text behind.

Nothing about the stored format changes. The MIME type, the serialized payload and the Android application record are built the same way by createNdefMessage, so tags written before and after are read identically by readTag and tryGetSecTagData. The read path itself stays as it is.

A test should pin down several behaviours. A read-only Ndef tag yields false without writeNdefMessage being called. A message larger than getMaxSize yields false without a write. A successful Ndef write yields true and closes the connection. An Ndef write that throws yields false and never touches NdefFormatable. A formatable tag yields true after format. A tag with neither technology yields false. Since Tag, Ndef and NdefFormatable are final platform classes, this probably needs Robolectric or an instrumentation test rather than plain mocks.

@@ -2,9 +2,10 @@
  * Reads and writes secure-tag data stored as a MIME record of type application/x-pager inside an
  * NDEF message. readTag connects to a tag and passes its message to tryGetSecTagData, which
  * deserializes the first matching record. writeTag serializes data into a message holding that
- * record plus an Android application record. It writes the message directly or, if that fails, by
- * formatting the tag. generateSecret supplies random 16-byte secrets. Tag I/O and format errors
- * are logged, after which null or nothing is returned instead of an exception.
+ * record plus an Android application record. It writes the message directly to a tag that already
+ * carries NDEF, or formats a blank tag with it, and reports whether the write succeeded.
+ * generateSecret supplies random 16-byte secrets. Tag I/O and format errors are logged, after
+ * which null or false is returned instead of an exception.
  */
 package se.drarezo.pager.tags;
 
@@ -107,20 +108,34 @@
     }
 
     /**
-     * Writes the tag data to the secure tag
+     * Writes the tag data to the secure tag. Returns true only when the message was written, and
+     * false when the tag is read-only, too small, neither NDEF nor NDEF formatable, or the write
+     * failed.
      */
-    public void writeTag(Tag tag, SecTagData tagData) {
-        // First try to write directly (no formatting)
+    public boolean writeTag(Tag tag, SecTagData tagData) {
+        NdefMessage message = createNdefMessage(tagData);
+        // A tag that already carries NDEF is written directly and only directly. Android offers
+        // NdefFormatable only for tags that are not NDEF-formatted yet, so formatting cannot
+        // rescue a failed write here; the failure is reported instead. Every return inside the
+        // try still runs the finally, which closes the connection.
         Ndef ndef = Ndef.get(tag);
-        // On success the return skips the formatting path, after finally has closed the
-        // connection. A failed write falls through to the NdefFormatable attempt below.
         if (ndef != null) {
             try {
                 ndef.connect();
                 Log.d(TAG, "Connected to tag");
-                ndef.writeNdefMessage(createNdefMessage(tagData));
+                if (!ndef.isWritable()) {
+                    Log.d(TAG, "Tag is read-only");
+                    return false;
+                }
+                int messageSize = message.toByteArray().length;
+                if (messageSize > ndef.getMaxSize()) {
+                    Log.d(TAG, "Message of " + messageSize + " bytes does not fit on tag of "
+                            + ndef.getMaxSize() + " bytes");
+                    return false;
+                }
+                ndef.writeNdefMessage(message);
                 Log.d(TAG, "Wrote to tag");
-                return;
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "IOException while connecting to tag", e);
             } catch (FormatException e) {
@@ -132,23 +147,23 @@
                     Log.e(TAG, "IOException while closing Ndef Tag", e);
                 }
             }
+            return false;
         }
-        // NDEF write failed for some reason, maybe we need to format first?
+        // The tag carries no NDEF yet, so the message is written by formatting the tag with it.
         NdefFormatable formatable = NdefFormatable.get(tag);
-        // A tag that is neither NDEF nor formatable is left unchanged, with only a log line.
-        // Because errors are logged and not thrown, the caller cannot tell whether any write
-        // happened.
+        // A tag that is neither NDEF nor formatable is left unchanged and reported as a failure.
         if (formatable == null) {
             Log.d(TAG, "Tag is not NDEF formatable.");
-            return;
+            return false;
         }
         try {
             formatable.connect();
             Log.d(TAG, "Connected to tag");
             // format, unlike the formatReadOnly used in ForegroundTagReader, leaves the tag
             // writable so it can be written again later.
-            formatable.format(createNdefMessage(tagData));
+            formatable.format(message);
             Log.d(TAG, "Formatted tag");
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "IOException while connecting to tag", e);
         } catch (FormatException e) {
@@ -160,5 +175,6 @@
                 Log.e(TAG, "IOException while closing Ndef Tag", e);
             }
         }
+        return false;
     }
 }
